The touch-pickup planner is harder to follow than it needs to be. The fragment cap of 32 is written as a bare number in two places that must stay in step. `plan` still tests for outcomes its own earlier gates already rule out. `replace` repeats the same discard-and-return-false rollback in four places.

I want one stated cap, only the checks that can actually fail, and a single rollback path. Results must stay exactly as they are: the same nulls, the same spawn order, retirement last, and the same discards on every failure.

The class splits a settled body's mass into at most one full stack and one remainder, then swaps it for those entities. Two things are tangled in it today. The cap on full fragments appears as the literal 32 both in the Plan compact constructor and in `plan`. Nothing ties those two together, so changing one would silently make `plan` produce plans the constructor throws on, or the reverse. I want a single private constant, `MAX_FULL_FRAGMENTS`, that both places use. It is private, so callers never see a new name. The record is nested in the class, so it can read the constant.

In `plan`, two conditions after the `addExact` call can never be true. By the time `total` is computed, the gates have established that `structuralMassUnits` is positive and `legacyRemainderUnits` is not negative. `addExact` has also ruled out overflow, so `total` is at least one. That makes `total <= 0` dead. It also makes `full == 0 && partial == 0` dead, because a positive total divided and taken modulo by the fragment mass cannot give zero for both.

Keeping these checks invites a reader to hunt for a case that reaches them. I will drop them and leave a comment explaining why only the upper bound matters. The `full > 32` test stays, now as `full > MAX_FULL_FRAGMENTS`. Whether it can fire depends on how `SculptVolumeField.FRAGMENT_MASS_UNITS` relates to `MAX_TOUCH_MASS_UNITS`. That probably holds today, but I do not want the planner to depend on it.

Take structural mass 5 and remainder 0. Both before and after, `total` is 5, it passes the upper bound, and the Plan is built from the same quotient and remainder. With a `legacyRemainderUnits` of -1, the early gate still returns null in both versions. The trimmed checks never decided anything.

`replace` has the larger duplication. Inside the try block it calls `discardAll(admitted); return false;` after the stack spawn, after the remainder spawn, and after a refused retirement. The catch does the same a fourth time. Every failure ends the same way. I will move the two spawns into a helper, `spawnAll`, which returns whether every requested entity was admitted. `replace` then has one success path, `spawnAll(...) && retireSource.retire()`, and a single rollback after the try.

The catch block becomes empty and falls through to that shared rollback. I considered a finally block guarded by a success flag. The fall-through form is shorter, and it keeps the success return as the only early exit.

Order and short-circuiting have to be kept exactly. Inside `spawnAll`, the stack is spawned first and only when `fullFragments` is positive. If its admission fails, the helper returns false before the remainder is requested. The remainder is requested as `spawn(1, partialMassUnits)` only when `partialMassUnits` is positive. Because `&&` short-circuits, `retire` is called only after every requested spawn succeeds, which matches the current rule that the source is retired last. `admit` is unchanged, so a null spawn is still never recorded and a rejected one is still recorded and later discarded.

Consider a plan with both parts where the spawner accepts the stack and rejects the remainder. Today the second branch discards both, newest first, and returns false without calling `retire`. Under the new shape, `spawnAll` returns false, `retire` is skipped, and the shared `discardAll` removes the same two entities in the same order. If `retire` throws instead, the old catch discarded everything. Now the exception is caught, control falls through, and the same discards happen.

`discardAll` already swallows per-entity failures, so running it outside the try changes nothing. The null guards at the top stay as they are. The existing self-test covers the accepted replacement and the retained source after a rejection. Those cases, plus a throwing retirer, are what a test should pin down.

@@ -19,6 +19,8 @@
     static final int MAX_TOUCH_MASS_UNITS = 8192;
     /** Ticks a body must have been supported before it may be picked up. */
     static final int MIN_SUPPORTED_TICKS = 10;
+    /** Largest number of whole fragments one pickup may produce in its full stack. */
+    private static final int MAX_FULL_FRAGMENTS = 32;
 
     record Plan(int exactMassUnits, int fullFragments, int partialMassUnits) {
         /**
@@ -27,7 +29,7 @@
          */
         Plan {
             if (exactMassUnits <= 0 || exactMassUnits > MAX_TOUCH_MASS_UNITS
-                    || fullFragments < 0 || fullFragments > 32
+                    || fullFragments < 0 || fullFragments > MAX_FULL_FRAGMENTS
                     || partialMassUnits < 0 || partialMassUnits >= SculptVolumeField.FRAGMENT_MASS_UNITS
                     || fullFragments * SculptVolumeField.FRAGMENT_MASS_UNITS + partialMassUnits != exactMassUnits) {
                 throw new IllegalArgumentException("Invalid debris pickup plan");
@@ -84,14 +86,14 @@
         } catch (ArithmeticException overflow) {
             return null;
         }
-        if (total <= 0 || total > MAX_TOUCH_MASS_UNITS) return null;
-        // Integer division and remainder by the fragment mass recombine to exactly total.
+        // total is at least one here, because structuralMassUnits is positive and the remainder is
+        // not negative, so only the upper bound needs checking.
+        if (total > MAX_TOUCH_MASS_UNITS) return null;
+        // Integer division and remainder by the fragment mass recombine to exactly total, and a
+        // positive total always leaves a stack, a remainder or both.
         int full = total / SculptVolumeField.FRAGMENT_MASS_UNITS;
         int partial = total % SculptVolumeField.FRAGMENT_MASS_UNITS;
-        if (full > 32
-                || (full == 0 && partial == 0)) {
-            return null;
-        }
+        if (full > MAX_FULL_FRAGMENTS) return null;
         return new Plan(total, full, partial);
     }
 
@@ -100,24 +102,23 @@
         // Records every spawned entity, accepted or not, so that rollback can discard them all.
         List<Spawned> admitted = new ArrayList<>(plan.entityCount());
         try {
-            // The full stack is spawned before the remainder and the source is retired last, so a
-            // failure before retirement leaves the source untouched.
-            if (plan.fullFragments() > 0 && !admit(spawner.spawn(plan.fullFragments(), 0), admitted)) {
-                discardAll(admitted);
-                return false;
-            }
-            // The remainder is requested as its own spawn, passing 1 and the partial mass units.
-            if (plan.partialMassUnits() > 0 && !admit(spawner.spawn(1, plan.partialMassUnits()), admitted)) {
-                discardAll(admitted);
-                return false;
-            }
-            if (retireSource.retire()) return true;
-            discardAll(admitted);
-            return false;
+            // The source is retired last and only after every spawn is admitted, so a failure
+            // before retirement leaves the source untouched.
+            if (spawnAll(plan, spawner, admitted) && retireSource.retire()) return true;
         } catch (RuntimeException failure) {
-            discardAll(admitted);
+            // Falls through to the shared rollback below.
+        }
+        discardAll(admitted);
+        return false;
+    }
+
+    private static boolean spawnAll(Plan plan, Spawner spawner, List<Spawned> admitted) {
+        // The full stack is spawned before the remainder, and a failed stack skips the remainder.
+        if (plan.fullFragments() > 0 && !admit(spawner.spawn(plan.fullFragments(), 0), admitted)) {
             return false;
         }
+        // The remainder is requested as its own spawn, passing 1 and the partial mass units.
+        return plan.partialMassUnits() <= 0 || admit(spawner.spawn(1, plan.partialMassUnits()), admitted);
     }
 
     private static boolean admit(Spawned fragment, List<Spawned> admitted) {
